The ID card class can only say whether a number is valid. It already accepts both 15-digit and 18-digit numbers, but a caller who needs the 18-digit form of an old number, or the birth date inside either kind, has to slice the string again. The same person can therefore be held under two different numbers. Callers should be able to get the standard 18-digit number, trimmed and with an upper-case X, and the birth date as yyyyMMdd, from any number that passes the check. An invalid number should give null. Existing checks and messages must stay the same.

Today the class answers one question. verify returns true when validate returns an empty string, and validate returns either that empty string or the reason for failure. On the way there it works out most of what a caller might want next. It trims and upper-cases the input, builds a full eight-digit birth date even for a 15-digit number by putting "19" in front, and for 18-digit numbers computes the weighted sum behind the check character. All of it lives in local variables and is lost when the method returns.

The gap matters most for 15-digit numbers. Take 110101800101001 and 110101198001010010. They carry the same region, birth date and sequence digits, and both pass, yet as strings they differ, and nothing here turns the first into the second. Code that stores or compares numbers probably has to treat them as two people or write its own conversion. Such a conversion would need the weights and check characters a second time, which is the sort of table that should exist once.

So I want two more public methods. to18 returns the 18-digit number for anything that passes verify, and getBirthday returns the eight birth-date digits of that number. The second is a simple slice of the first, because in the 18-digit form the date always sits at positions 6 to 13, so it needs no branch on length.

The cheapest route would be to leave validate alone and repeat its trimming, its "19" prefix and its loop inside to18. I don't want that, because the two copies could drift and to18 could then produce a number that verify rejects. Instead I move the three steps into private helpers that both sides call: normalize for the trimming and upper-casing, body17 for the first 17 digits in the long layout, and checkCode for the weighted sum and its lookup.

body17 also tidies validate. At present the method picks a body by length for the digit test, and then picks the birth date by length again. If the body of a 15-digit number already has "19" inserted after the six region digits, the birth date is body.substring(6, 14) in both cases. The helper runs before the digit test, but that is safe: the length check has already let through only 15 or 18 characters, so the substring calls cannot fail, and inserting two digits cannot change whether everything else is a digit. A 15-character string with a letter in it still fails matches and still gets the same message.

Following 110101800101001 through: under the present lines birth becomes 19800101, the date and region pass, the check-character block is skipped because the length is 15, and the caller gets an empty string and nothing more. Under the new lines body is 11010119800101001, the same date is tested, and validate again returns an empty string. to18 then goes on to checkCode, where the weighted sum is 100, remainder 1, and the character for that remainder is 0. The result is 110101198001010010, and getBirthday gives 19800101.

For an 18-digit input such as 11010519491231002x, the weighted sum is 167, which leaves remainder 2 and so requires X. The lower-case x is already accepted after upper-casing, and that stays so. to18 returns 11010519491231002X. It doesn't need a separate path for long numbers: once verify has passed, the computed character is by definition the one already at the end, so body plus checkCode(body) rebuilds the normalised number exactly. Surrounding spaces disappear for the same reason.

For invalid input I choose null rather than an empty string. In validate an empty string means success, so using it for failure in a neighbouring method would invite mistakes. A number like 110101801301001 has month 13, so verify is false and both new methods return null. A null argument becomes an empty string in normalize, fails the length check and ends the same way, so neither method throws on it. I return the birth date as text rather than a Date because the digits are already there, and a Date would bring in a time of day and a time zone that the number does not contain.

Existing callers only rely on verify as a yes or no and on validate for its message, and neither signature moves. The order of the steps has to hold too, since the first failure decides the text: length, then digits, then date, then region, then check character. The check-character comparison still applies only when the length is 18, because a 15-digit number has nothing to compare against. The comments about null, the lower-case x, the "19" prefix and the lookup index go along with the code they explain, and the class description should now mention conversion as well as checking.

Tests should pin the 15-digit conversion above, the upper-cased X, a padded 18-digit number coming back trimmed, the birth date from both lengths, and null from both methods for a null argument, a bad month and a wrong check character. One further property is worth asserting: whatever to18 returns for a valid number must itself pass verify, and passing it through to18 again must leave it unchanged. The existing accept and reject cases should hold as they are, since they guard the part of validate that I am rearranging.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * 居民身份证号码校验：15位或18位、地区编码、出生日期、18位的校验码（GB 11643）
+ * 居民身份证号码校验：15位或18位、地区编码、出生日期、18位的校验码（GB 11643）；
+ * 并可将有效号码转换为18位、取出生日期
  */
 public class IDCard {
 
@@ -30,23 +31,37 @@
     }
 
     /**
+     * 转换为18位号码：15位的补上 "19" 和校验码，18位的只去掉首尾空格并将 x 转为大写；无效时返回 null
+     */
+    public static String to18(String idcard) {
+        if (!verify(idcard)) {
+            return null;
+        }
+        String body = body17(normalize(idcard));
+        return body + checkCode(body);
+    }
+
+    /**
+     * 出生日期，格式为 yyyyMMdd，15位和18位号码均可；无效时返回 null
+     */
+    public static String getBirthday(String idcard) {
+        String id = to18(idcard);
+        return id == null ? null : id.substring(6, 14);
+    }
+
+    /**
      * 校验号码，有效时返回 ""，否则返回原因
      */
     public static String validate(String idcard) {
-        // Null becomes "" and fails the length check. Upper-casing lets a lowercase x pass as the
-        // check character.
-        String id = idcard == null ? "" : idcard.trim().toUpperCase();
+        String id = normalize(idcard);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        String body = id.length() == 18 ? id.substring(0, 17) : id;
+        String body = body17(id);
         if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
-        // 15-digit numbers carry a six-digit birth date, so "19" is put in front to make a full
-        // yyyyMMdd.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isValidDate(birth)) {
+        if (!isValidDate(body.substring(6, 14))) {
             return "身份证出生日期无效。";
         }
         // The surrounding commas make only whole two-digit codes match, so "1" or "11," can't
@@ -54,18 +69,35 @@
         if (PROVINCES.indexOf("," + id.substring(0, 2) + ",") < 0) {
             return "身份证地区编码错误。";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHT[i];
-            }
-            // Index is sum % 11; for example, a sum leaving remainder 2 requires 'X' as the last
-            // character.
-            if (CHECK_CODE[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码。";
-            }
+        if (id.length() == 18 && checkCode(body) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码。";
         }
         return "";
+    }
+
+    /** 去掉首尾空格并转为大写 */
+    private static String normalize(String idcard) {
+        // Null becomes "" and fails the length check. Upper-casing lets a lowercase x pass as the
+        // check character.
+        return idcard == null ? "" : idcard.trim().toUpperCase();
+    }
+
+    /** 18位号码的前17位，15位号码先补成同样的格式 */
+    private static String body17(String id) {
+        // 15-digit numbers carry a six-digit birth date, so "19" is put in front of it to make a
+        // full yyyyMMdd.
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /** 由前17位计算校验码 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHT[i];
+        }
+        // Index is sum % 11; for example, a sum leaving remainder 2 requires 'X' as the last
+        // character.
+        return CHECK_CODE[sum % 11];
     }
 
     /** yyyyMMdd 是真实存在的日期，且在 1900 年以后、不晚于今天 */
